The range and fuel blocks of the vehicle overview can show figures that are not real readings. When the range or fuel stream fails, the block keeps its last number as if it were current. An amount that is not a number appears as 0, and a negative one appears with a minus sign. A missing amount ends the updates for good. A driver may plan a trip on these figures. In all these cases the block should keep its title and show "--" without a unit. An unusable amount should not stop later readings. Normal readings and log messages stay unchanged.

The two spec blocks are filled by two value handlers in the constructor. showRange rounds the left half of its pair with Math.round, writes it to spec_value in right_spec, then sets the unit label and the title. showFuelLevel does the same for left_spec with a Float. Neither looks at the amount before printing it, and the matching error handlers do nothing but log a warning. So the widget has no way to say that it has no reading, and it says something misleading instead.

The failure case is the plainest one. An error ends an Rx stream, so after the warning nothing writes to that block again. If the range block reads 124 at that moment, it goes on reading 124 for as long as the widget is on screen, while the real range shrinks. The log knows about this, but the person looking at the screen does not.

The second case is quieter. Math.round turns NaN into 0, so an unknown distance is displayed as an empty tank or battery. Positive infinity is no better: as a double it rounds to 9223372036854775807, and as a float to 2147483647. A negative amount goes straight through, so a fuel level of -2.5f appears as -2. None of these is a quantity that a range or a fuel level can have.

The third case links the first two. If the left half of the pair is null, unboxing it throws inside the value handler. RxJava then disposes the subscription and passes the exception to the error handler. One missing amount therefore stops every later reading, and the old number stays up. A single gap in the data should cost one update, not the whole stream.

I want one visible state for "no reading", used by both blocks and reached from both directions: from a value handler that receives an unusable amount, and from an error handler whose stream is over. The state is "--" in the value field, an empty unit and the usual title. The title has to be set there too, because a stream can fail before its first value, and within these handlers only the value path sets it today.

Hiding the block would be the other obvious choice, but it fits badly. The visibility stream already shows or removes left_spec to express whether the fuel block belongs on screen at all. If a failed reading also used visibility, the two meanings would mix, and a later true from that stream would bring back the stale number. Writing only to the text views leaves visibility with its one owner: a removed block stays removed, and a visible one shows "--".

I also considered resubscribing after an error. It would need a policy for retries and delays, and I know nothing here about why the view model's streams fail. Even with retries the block needs something honest to show in the meantime, so the no-reading state comes first. Filtering bad amounts out before the subscription is not enough either, since a filtered NaN would leave the previous number standing.

The rule for a usable amount is small: not null, at least zero and not infinite. NaN needs no separate test because NaN >= 0 is false. Zero stays valid, since an empty tank is a real reading. The comparison happens before rounding, so -0.4, which rounds to 0 today, also becomes "--". I accept that, because a negative amount is no reading however small it is. Taking a Number lets the same check serve the Double and the Float, and widening a float to a double keeps its sign, NaN and infinity.

For ordinary input the output has to stay exactly as it is. A distance of 123.5 gives 124 under the present lines and under the new ones, and 45.5f of fuel gives 46 in both, because each handler still calls Math.round on its own type. With Double.NaN the present lines print 0 and the range unit; the new ones print "--" and no unit. With -2.5f the present lines print -2 and the new ones "--". With a null amount the present lines throw and lose the stream, while the new ones print "--", and a following 80.0 appears as 80.

Both handlers repeat the same lookup of a block and then of a text view inside it, three times each. Adding a second state by copying would double that, so the lookup, the title and the no-reading state become shared private methods. The unit label stays in each handler, since range and fuel ask different methods for it and it is only needed when there is an amount. The title code still uses the context passed to the constructor, and it still clears the title when that context is null.

Touching views from an error handler carries one new risk. If the handler itself throws, RxJava sends that to its global error hook instead of to our log. I keep the warning first so that the original cause is always recorded. The no-reading path uses the same views as the value path and does not ask for a unit label, so a failure while resolving a label does not repeat itself there. Errors probably arrive on the same thread as values, but that should be checked in the view model, because these handlers now need the main thread.

The image stream keeps its handler as it is. A vehicle picture does not go out of date the way a remaining distance does, so leaving the last one up misleads nobody. CarOverviewFragment builds the widget with just a context, and that constructor call keeps its form. The "--" is a constant in the class because it contains no words to translate.

The coverage bookkeeping has to follow the code. The shared methods take new probe indexes in the class-wide array, from 27 to 34, so its size goes from 30 to 35; otherwise index 30 would already be out of bounds. The two value handlers still use indexes 1 to 5 within their arrays of 7. Several comments also become false, namely the ones saying that error handlers only log, that right_spec keeps what it last showed, and that -2.5f appears as -2.

Tests should drive the widget with a fake view model whose streams can be controlled. They should pin 123.5 as 124 with its unit, then NaN, a negative amount, infinity and null as "--" with an empty unit and the title in place. After each unusable amount a normal one must appear again. An error after a good value must replace that value, and an error before any value must still show the title. One last case should fail the fuel stream while left_spec is gone and check that it stays gone.

@@ -5,8 +5,9 @@
  * the views during construction. onAttachedToWindow later hands all four Disposables to the
  * inherited CompositeDisposable through bindToViewModel. Each value handler finds its views
  * through findCachedViewById, which memoizes lookups by id in viewCache, and each error handler
- * only logs a warning. right_spec shows range, left_spec shows fuel level, and the visibility
- * stream shows or removes left_spec.
+ * logs a warning. right_spec shows range, left_spec shows fuel level, and the visibility stream
+ * shows or removes left_spec. When an amount is unusable or the range or fuel stream has failed,
+ * the block keeps its title and shows NO_READING instead of a number.
  */
 package de.torvatec.connected.lib.vehicle_tab.custom_views.view;
 
@@ -35,6 +36,12 @@
 import java.util.HashMap;
 
 public final class VehicleTabWidgetA4AConnected extends VehicleTabWidget {
+
+    /**
+     * Stands in the value field of a spec block that has no usable reading. It contains no words,
+     * so it needs no translation.
+     */
+    private static final String NO_READING = "--";
 
     // JaCoCo coverage probes of this class
     private static transient boolean[] $jacocoData = null;
@@ -74,31 +81,24 @@
 
             // Fills the three text views of right_spec: the distance rounded to a whole number,
             // the label for its unit, and the range title. Math.round(double) rounds halves up to
-            // a long, so 123.5 shows as 124 and 123.4 as 123. The block is looked up three times,
-            // but only the first lookup reaches findViewById and the rest come from viewCache.
+            // a long, so 123.5 shows as 124 and 123.4 as 123. An unusable distance shows
+            // NO_READING and leaves the subscription alive for the next value.
             public final void showRange(Pair<Double, DistanceUnit> doubleDistanceUnitPair) {
                 boolean[] $jacocoInit = $jacocoInit();
-                VehicleTabInfoSpecView valueSpec = (VehicleTabInfoSpecView) VehicleTabWidgetA4AConnected.this.findCachedViewById(R.id.right_spec);
-                TextView valueView = (TextView) valueSpec.findViewCached(R.id.spec_value);
-                valueView.setText(String.valueOf(Math.round(doubleDistanceUnitPair.getLeft().doubleValue())));
-                $jacocoInit[1] = true;
-                VehicleTabInfoSpecView unitSpec = (VehicleTabInfoSpecView) VehicleTabWidgetA4AConnected.this.findCachedViewById(R.id.right_spec);
-                TextView unitView = (TextView) unitSpec.findViewCached(R.id.spec_unit);
-                unitView.setText(VehicleTabWidgetA4AConnected.this.getDistanceUnitLabel(doubleDistanceUnitPair.getRight()));
-                $jacocoInit[2] = true;
-                VehicleTabInfoSpecView typeSpec = (VehicleTabInfoSpecView) VehicleTabWidgetA4AConnected.this.findCachedViewById(R.id.right_spec);
-                TextView typeView = (TextView) typeSpec.findViewCached(R.id.spec_type);
-                CharSequence text;
-                // This is the constructor parameter, not getContext(). When it is null the type
-                // label is cleared with null text instead of failing.
-                if (context != null) {
-                    text = context.getText(R.string.car_area_range_title);
+                Double distance = doubleDistanceUnitPair.getLeft();
+                if (VehicleTabWidgetA4AConnected.isUsableAmount(distance)) {
+                    TextView valueView = VehicleTabWidgetA4AConnected.this.findSpecText(R.id.right_spec, R.id.spec_value);
+                    valueView.setText(String.valueOf(Math.round(distance.doubleValue())));
+                    $jacocoInit[1] = true;
+                    TextView unitView = VehicleTabWidgetA4AConnected.this.findSpecText(R.id.right_spec, R.id.spec_unit);
+                    unitView.setText(VehicleTabWidgetA4AConnected.this.getDistanceUnitLabel(doubleDistanceUnitPair.getRight()));
+                    $jacocoInit[2] = true;
+                    VehicleTabWidgetA4AConnected.this.showSpecTitle(context, R.id.right_spec, R.string.car_area_range_title);
                     $jacocoInit[3] = true;
                 } else {
-                    text = null;
+                    VehicleTabWidgetA4AConnected.this.showNoReading(context, R.id.right_spec, R.string.car_area_range_title);
                     $jacocoInit[4] = true;
                 }
-                typeView.setText(text);
                 $jacocoInit[5] = true;
             }
 
@@ -107,7 +107,8 @@
                 boolean[] $jacocoInit = $jacocoInit();
                 // The raw Object is cast through Pair to the expected generic pair. If this or the
                 // display code throws, RxJava 2 disposes the subscription and routes the exception
-                // to the error consumer, so later range values are no longer shown.
+                // to the error consumer, so later range values are no longer shown and right_spec
+                // ends on NO_READING.
                 showRange((Pair<Double, DistanceUnit>) (Pair) rangeAndUnit);
                 $jacocoInit[0] = true;
             }
@@ -127,8 +128,8 @@
             }
         };
         $jacocoInit[7] = true;
-        // An error ends the range stream. This handler only logs a warning, so right_spec keeps
-        // whatever it last showed.
+        // An error ends the range stream, so no later value would replace the last distance. This
+        // handler logs a warning and then takes the outdated distance off right_spec.
         Consumer<Throwable> rangeErrorConsumer = new Consumer<Throwable>() {
             boolean[] $jacocoData;
 
@@ -140,6 +141,7 @@
             public final void logError(Throwable th) {
                 boolean[] $jacocoInit = $jacocoInit();
                 VehicleTabWidgetA4AConnected.this.getLOGGER().warn("Unable to set range data", th);
+                VehicleTabWidgetA4AConnected.this.showNoReading(context, R.id.right_spec, R.string.car_area_range_title);
                 $jacocoInit[1] = true;
             }
 
@@ -178,28 +180,24 @@
             }
 
             // Same steps as showRange, but applied to left_spec. Math.round(float) returns an int
-            // and rounds halves toward positive infinity, so 45.5f shows as 46 and -2.5f as -2.
+            // and rounds halves up, so 45.5f shows as 46. A negative level such as -2.5f is
+            // unusable and shows NO_READING.
             public final void showFuelLevel(Pair<Float, VolumeUnit> floatVolumeUnitPair) {
                 boolean[] $jacocoInit = $jacocoInit();
-                VehicleTabInfoSpecView valueSpec = (VehicleTabInfoSpecView) VehicleTabWidgetA4AConnected.this.findCachedViewById(R.id.left_spec);
-                TextView valueView = (TextView) valueSpec.findViewCached(R.id.spec_value);
-                valueView.setText(String.valueOf(Math.round(floatVolumeUnitPair.getLeft().floatValue())));
-                $jacocoInit[1] = true;
-                VehicleTabInfoSpecView unitSpec = (VehicleTabInfoSpecView) VehicleTabWidgetA4AConnected.this.findCachedViewById(R.id.left_spec);
-                TextView unitView = (TextView) unitSpec.findViewCached(R.id.spec_unit);
-                unitView.setText(VehicleTabWidgetA4AConnected.this.getVolumeUnitLabel(floatVolumeUnitPair.getRight()));
-                $jacocoInit[2] = true;
-                VehicleTabInfoSpecView typeSpec = (VehicleTabInfoSpecView) VehicleTabWidgetA4AConnected.this.findCachedViewById(R.id.left_spec);
-                TextView typeView = (TextView) typeSpec.findViewCached(R.id.spec_type);
-                CharSequence text;
-                if (context != null) {
-                    text = context.getText(R.string.car_area_fuel_level_title);
+                Float fuelLevel = floatVolumeUnitPair.getLeft();
+                if (VehicleTabWidgetA4AConnected.isUsableAmount(fuelLevel)) {
+                    TextView valueView = VehicleTabWidgetA4AConnected.this.findSpecText(R.id.left_spec, R.id.spec_value);
+                    valueView.setText(String.valueOf(Math.round(fuelLevel.floatValue())));
+                    $jacocoInit[1] = true;
+                    TextView unitView = VehicleTabWidgetA4AConnected.this.findSpecText(R.id.left_spec, R.id.spec_unit);
+                    unitView.setText(VehicleTabWidgetA4AConnected.this.getVolumeUnitLabel(floatVolumeUnitPair.getRight()));
+                    $jacocoInit[2] = true;
+                    VehicleTabWidgetA4AConnected.this.showSpecTitle(context, R.id.left_spec, R.string.car_area_fuel_level_title);
                     $jacocoInit[3] = true;
                 } else {
-                    text = null;
+                    VehicleTabWidgetA4AConnected.this.showNoReading(context, R.id.left_spec, R.string.car_area_fuel_level_title);
                     $jacocoInit[4] = true;
                 }
-                typeView.setText(text);
                 $jacocoInit[5] = true;
             }
 
@@ -233,6 +231,9 @@
             public final void logError(Throwable th) {
                 boolean[] $jacocoInit = $jacocoInit();
                 VehicleTabWidgetA4AConnected.this.getLOGGER().warn("Unable to set fuel data", th);
+                // Only the texts change. Whether left_spec is visible stays with the visibility
+                // stream.
+                VehicleTabWidgetA4AConnected.this.showNoReading(context, R.id.left_spec, R.string.car_area_fuel_level_title);
                 $jacocoInit[1] = true;
             }
 
@@ -443,6 +444,65 @@
     }
 
     /**
+     * Tells whether an amount can be shown as a range or fuel level. Zero is a real reading. A
+     * missing, negative, infinite or NaN amount is not.
+     */
+    private static boolean isUsableAmount(Number amount) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (amount == null) {
+            $jacocoInit[27] = true;
+            return false;
+        }
+        double value = amount.doubleValue();
+        // NaN fails the comparison with zero, so it needs no check of its own.
+        boolean usable = value >= 0 && !Double.isInfinite(value);
+        $jacocoInit[28] = true;
+        return usable;
+    }
+
+    /**
+     * Returns the text view textId inside the spec block specId.
+     */
+    private TextView findSpecText(int specId, int textId) {
+        boolean[] $jacocoInit = $jacocoInit();
+        VehicleTabInfoSpecView spec = (VehicleTabInfoSpecView) findCachedViewById(specId);
+        TextView textView = (TextView) spec.findViewCached(textId);
+        $jacocoInit[29] = true;
+        return textView;
+    }
+
+    /**
+     * Sets the title of a spec block. The context is the constructor parameter, not getContext().
+     * When it is null the title is cleared with null text instead of failing.
+     */
+    private void showSpecTitle(Context context, int specId, int titleId) {
+        boolean[] $jacocoInit = $jacocoInit();
+        CharSequence text;
+        if (context != null) {
+            text = context.getText(titleId);
+            $jacocoInit[30] = true;
+        } else {
+            text = null;
+            $jacocoInit[31] = true;
+        }
+        findSpecText(specId, R.id.spec_type).setText(text);
+        $jacocoInit[32] = true;
+    }
+
+    /**
+     * Marks a spec block as having no reading: NO_READING as value, no unit, and the usual title,
+     * which may not have been set yet if no value has arrived. Visibility is left alone.
+     */
+    private void showNoReading(Context context, int specId, int titleId) {
+        boolean[] $jacocoInit = $jacocoInit();
+        findSpecText(specId, R.id.spec_value).setText(NO_READING);
+        findSpecText(specId, R.id.spec_unit).setText("");
+        $jacocoInit[33] = true;
+        showSpecTitle(context, specId, titleId);
+        $jacocoInit[34] = true;
+    }
+
+    /**
      * If the composite is already disposed, addAll disposes the four subscriptions instead of
      * keeping them.
      */
@@ -454,12 +514,12 @@
 
     /**
      * Returns the class-wide probe array. On the first call it is fetched from the coverage
-     * runtime with 30 probes and cached in $jacocoData.
+     * runtime with 35 probes and cached in $jacocoData.
      */
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoInit = $jacocoData;
         if ($jacocoInit == null) {
-            $jacocoInit = Offline.getProbes(2710685780359950131L, "de/torvatec/connected/lib/vehicle_tab/custom_views/view/VehicleTabWidgetA4AConnected", 30);
+            $jacocoInit = Offline.getProbes(2710685780359950131L, "de/torvatec/connected/lib/vehicle_tab/custom_views/view/VehicleTabWidgetA4AConnected", 35);
             $jacocoData = $jacocoInit;
         }
         return $jacocoInit;
